The class for boolean limits states the same facts about its three own fields several times over. Each JSON name is spelled out separately for reading, for writing and for the public name constants, and nothing ties those spellings together, so a slip in one would compile and quietly break parsing or lookup by name. The read-only marking is likewise repeated for every field although it never differs. State each of these facts once. The JSON read and written, the public constants and what field lookups return must all stay exactly as they are.

The three fields that belong to this limit type are default_value, field_name and options. Each of those names is typed as a string literal in the @JsonCreator constructor, typed again on the matching getter, and typed a third time in the nested Field class. FieldEnum already takes its names from Field, so half of the job is done: the constants exist, but the annotations ignore them. The comment on Field even describes the constants as equal to the names in the annotations, which is a promise that only careful typing keeps.

The cost is a silent kind of failure. If someone mistypes the literal on the constructor parameter, the class still compiles, but an incoming default_value probably no longer reaches the constructor and the value ends up absent. If the slip is on the getter, the JSON goes out under a different name from the one FieldEnum reports. The compiler cannot catch either mistake, because to it these are unrelated strings. A misspelled constant reference, on the other hand, does not compile.

So I let the annotations use Field.DEFAULT_VALUE, Field.FIELD_NAME and Field.OPTIONS. This is legal because all three are static final Strings initialised with literals, which makes them compile-time constants that an annotation may take as its value. Doing it the other way round, with the constants derived from the annotations, would need reflection and would stop them being constants. Deleting Field is no option either: it is public, and other code may well read names through it.

Once the annotations depend on Field, its position matters to a reader. At present it sits far below them, as an afterthought that mirrors the strings above. I move it to the top of the class, so that the names are declared before the constructor and getters use them, and I rewrite its comment to say that it is the source. The nested class keeps its name, its modifiers and its three values, so a reference such as LimitBoolean.Field.OPTIONS resolves as before.

FieldEnum has the same trouble in a smaller form. All three entries pass ReadWriteEnum.R, the constructor stores it in rw, and getReadWrite hands it back. The parameter offers a choice nobody makes, while the enum's own comment already says every entry is read-only. I drop the argument, the parameter and the stored value, and let getReadWrite return ReadWriteEnum.R directly. Keeping the parameter for a possible writable field is the alternative, but that is easy to bring back if such a field ever appears, and until then the single return statement says more plainly what is true.

Take the input {"default_value": true, "field_name": "log", "options": [true]} for the three own fields. Under the present lines the constructor binds true, "log" and a one-element list, and the getters write the same three names. Under the new lines the annotations carry the very same strings, so the binding and the output are identical. FieldEnum.DEFAULT_VALUE.getName() is "default_value" in both cases, and FieldEnum.OPTIONS.getReadWrite() is R in both cases.

I leave the underscore names on the constructor, such as _limits and _trash, as literals. Those values go straight to the superclass through super, so their names belong with the shared resource fields, and Field has only ever covered the three that are specific to this type. The NON_EMPTY inclusion on default_value and options stays too, so an absent value is still left out of the output. The translator code that builds a limit for "log" through builder() with fieldName, defaultValue and options touches none of this and needs no adjustment.

A test should pin the wire names as plain literals rather than through Field, since a test that used the constants would follow any accidental change to them. Parsing the example above, writing it back and checking for the three literal keys covers both annotation sites. A short loop over FieldEnum.values() that expects R from getReadWrite, plus a check of the three getName results, covers the enum.

@@ -36,6 +36,17 @@
 public class LimitBoolean extends SerenityResource {
 
     /**
+     * The JSON property names of the three limit fields. The constructor and getter annotations
+     * and FieldEnum all take the names from here, so each one is spelled out only once.
+     */
+    public static final class Field {
+
+        public static final String DEFAULT_VALUE = "default_value";
+        public static final String FIELD_NAME = "field_name";
+        public static final String OPTIONS = "options";
+    }
+
+    /**
      * Null when the JSON had no default_value; the getter reports that as an empty Optional rather
      * than as false.
      */
@@ -59,9 +70,9 @@
             @JsonProperty("_embedded") Map<SerenityRelationEnum, SerenityResource> embedded,
             @JsonProperty("_limits") ImmutableMap<String, SerenityResource> limits,
             @JsonProperty("_trash") Boolean trash,
-            @JsonProperty("default_value") Boolean defaultValue,
-            @JsonProperty("field_name") String fieldName,
-            @JsonProperty("options") ImmutableList<Boolean> options) {
+            @JsonProperty(Field.DEFAULT_VALUE) Boolean defaultValue,
+            @JsonProperty(Field.FIELD_NAME) String fieldName,
+            @JsonProperty(Field.OPTIONS) ImmutableList<Boolean> options) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
         this.defaultValue = defaultValue;
         // Only fieldName is required: a missing or null field_name fails with a
@@ -75,18 +86,18 @@
     /**
      * NON_EMPTY leaves an absent value out of the written JSON instead of writing it as null.
      */
-    @JsonProperty("default_value")
+    @JsonProperty(Field.DEFAULT_VALUE)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<Boolean> isDefaultValue() {
         return Optional.ofNullable(defaultValue);
     }
 
-    @JsonProperty("field_name")
+    @JsonProperty(Field.FIELD_NAME)
     public String getFieldName() {
         return fieldName;
     }
 
-    @JsonProperty("options")
+    @JsonProperty(Field.OPTIONS)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<ImmutableList<Boolean>> getOptions() {
         return Optional.ofNullable(options);
@@ -263,34 +274,22 @@
     }
 
     /**
-     * Constants equal to the JSON property names in the annotations above.
-     */
-    public static final class Field {
-
-        public static final String DEFAULT_VALUE = "default_value";
-        public static final String FIELD_NAME = "field_name";
-        public static final String OPTIONS = "options";
-    }
-
-    /**
      * Pairs each JSON name with a value type and a getter, so generic code can read a field
      * through getAccessor without naming the method; every entry is read-only (R).
      */
     public enum FieldEnum implements SerenityField<LimitBoolean> {
-        DEFAULT_VALUE(Field.DEFAULT_VALUE, Boolean.class, LimitBoolean::isDefaultValue, ReadWriteEnum.R),
-        FIELD_NAME(Field.FIELD_NAME, String.class, LimitBoolean::getFieldName, ReadWriteEnum.R),
-        OPTIONS(Field.OPTIONS, ImmutableList.class, LimitBoolean::getOptions, ReadWriteEnum.R);
+        DEFAULT_VALUE(Field.DEFAULT_VALUE, Boolean.class, LimitBoolean::isDefaultValue),
+        FIELD_NAME(Field.FIELD_NAME, String.class, LimitBoolean::getFieldName),
+        OPTIONS(Field.OPTIONS, ImmutableList.class, LimitBoolean::getOptions);
 
         private String name;
         private Class<?> type;
         private Function<LimitBoolean, Object> accessor;
-        private ReadWriteEnum rw;
-
-        FieldEnum(String name, Class<?> type, Function<LimitBoolean, Object> accessor, ReadWriteEnum rw) {
+
+        FieldEnum(String name, Class<?> type, Function<LimitBoolean, Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
 
         public String getName() {
@@ -308,7 +307,7 @@
 
         @Override
         public ReadWriteEnum getReadWrite() {
-            return rw;
+            return ReadWriteEnum.R;
         }
     }
 
